Several ways a payment can fail never reach the caller's error callback, so the screen keeps waiting with no result. If the WeChat app is missing or too old at launch time, or WeChat refuses the request, nothing is reported. If Alipay returns a missing or non-numeric resultStatus, the handler throws instead of failing the payment. An H5 result that is not a number does the same. An Alipay failure with an empty memo reaches the caller with no message. Every one of these outcomes should reach the caller's error id with a code and a readable message.

The controller tells a caller how a payment ended by invoking the stored errorCallback or successCallback on callbackTarget. Every path that ends a payment should arrive at one of them. The launch and result handlers have several exits that reach neither.

launchWxPay is the plainest case. Its own comment says that when the WeChat app is missing or older than PAY_SUPPORTED_SDK_INT, no request goes out and no callback runs. The entry methods do check isWxInstalled before ordering, but that check runs before the order request is sent. The app can be removed in the meantime, and the version check exists only here. It also ignores the boolean that sendReq returns. A refused request leaves the user on a loading screen that never resolves, because no WeChat result will ever come back to onWxResult.

launchAliPay calls Integer.parseInt on result.get("resultStatus") directly. A null or non-numeric value throws NumberFormatException inside a handler that CallbackManager runs off the main thread, since it is invoked with false. The exception is probably swallowed or kills that thread. Either way the caller hears nothing. Its default branch also forwards result.get("memo") unchanged, so an empty memo reaches the caller as an empty or null message. onWxH5Result has the same flaw as the Alipay parse: it casts args[0] to Integer, so a null or a non-Integer value throws before anything is dispatched.

The handlers already share an error route. launchAliPay uses aliPayError, and the WeChat paths use wxPayError, which forwards (code, msg) to the caller. I keep to those routes rather than calling errorCallback directly, so the relay stays in one place per platform. I considered an extra status constant for these cases. STATUS_FAILED (-1) already means a generic failure to callers, and STATUS_WX_NOT_INSTALLED (-3) exists exactly for the missing-app case, so I reuse both. A new code would be something callers must learn before it tells them anything.

In launchWxPay I split the combined condition into separate checks. A missing app reports STATUS_WX_NOT_INSTALLED with the same "没有安装微信" text the entry methods use. A too-old app reports STATUS_FAILED with "微信版本过低，不支持支付". A false from sendReq reports STATUS_FAILED with "调起微信支付失败". The doc comment is rewritten to match. The onWxPayError comment, which lists where wxPayError comes from, gains the launcher and the H5 handler as sources.

In launchAliPay I fetch resultStatus into a local variable and parse it inside a try. On NumberFormatException the handler sends aliPayError with STATUS_FAILED and "支付结果异常" and returns. A null result map is folded into the same path, because parseInt(null) throws too. After a successful parse the map is known to be non-null, so memo can be read safely. The default branch then substitutes "支付失败" when the memo is empty. The 9000 branch and the empty-order 9009 branch stay as they are. In onWxH5Result a non-Integer args[0] now goes to wxPayError as STATUS_FAILED with "支付结果异常". Integer values keep today's behaviour exactly: STATUS_H5_RETURN starts polling, and anything else is reported with "支付失败". The recycled-model toast still runs afterwards in every case.

Two examples. Alipay returns resultStatus "" with any memo. Today parseInt throws and the caller's error id never runs. With the change, the caller gets (-1, "支付结果异常"). Alipay returns resultStatus "6001" with an empty memo. Today the caller gets (6001, ""). With the change, it gets (6001, "支付失败"). A non-empty memo still passes through untouched.

Tests should cover these cases. Stub wxApi with the app uninstalled and expect (-3, "没有安装微信") on the error id. Set a support API below PAY_SUPPORTED_SDK_INT, and separately make sendReq return false; both should produce a -1 error with their messages. Feed launchAliPay result maps with a null, an empty and a non-numeric resultStatus and expect -1. Run a 9000 result to confirm it still starts polling. Send onWxH5Result a String and a null. A success path must never produce a second error callback.

@@ -338,27 +338,41 @@
         } else {
             Map<String, String> result = alipay.payV2(alipayModel.responseBody, true);
             // resultStatus arrives as text and is parsed as an int. Only 9000 counts as paid; any
-            // other value goes to aliPayError with the memo.
-            int status = Integer.parseInt(result.get("resultStatus"));
+            // other value goes to aliPayError with the memo, or with a generic message when the
+            // memo is empty. A missing or non-numeric resultStatus is reported as STATUS_FAILED.
+            String rawStatus = result == null ? null : result.get("resultStatus");
+            int status;
+            try {
+                status = Integer.parseInt(rawStatus);
+            } catch (NumberFormatException e) {
+                CallbackManager.getInstance().invoke("aliPayError", instance, true, STATUS_FAILED, "支付结果异常");
+                return;
+            }
+            String memo = result.get("memo");
             switch (status) {
                 case 9000://订单支付成功
                     CallbackManager.getInstance().invoke("aliPaySuccess", instance, true, status, "支付成功");
                     break;
                 default:
-                    CallbackManager.getInstance().invoke("aliPayError", instance, true, status, result.get("memo"));
+                    CallbackManager.getInstance().invoke("aliPayError", instance, true, status, TextUtils.isEmpty(memo) ? "支付失败" : memo);
                     break;
             }
         }
     }
 
     /**
-     * Sends the prepared PayReq to the WeChat app and reports nothing itself. If the app is
-     * missing or older than PAY_SUPPORTED_SDK_INT, no request is sent and no callback runs.
+     * Sends the prepared PayReq to the WeChat app. If the app is missing, wxPayError gets
+     * STATUS_WX_NOT_INSTALLED; if it is older than PAY_SUPPORTED_SDK_INT or refuses the request,
+     * wxPayError gets STATUS_FAILED. In those cases no WeChat result will follow.
      */
     @CallbackMethad(id = "startWxPay")
     private void launchWxPay(Object... args) {
 //        微信支付
-        if (wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
+        if (!wxApi.isWXAppInstalled()) {
+            CallbackManager.getInstance().invoke("wxPayError", instance, true, STATUS_WX_NOT_INSTALLED, "没有安装微信");
+        } else if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            CallbackManager.getInstance().invoke("wxPayError", instance, true, STATUS_FAILED, "微信版本过低，不支持支付");
+        } else {
             PayReq request = new PayReq();
             request.appId = wxPayModel.appId;
             request.partnerId = wxPayModel.partnerid;
@@ -367,7 +381,9 @@
             request.timeStamp = wxPayModel.timeStamp;
             request.packageValue = wxPayModel.packageStr;
             request.sign = wxPayModel.sign;
-            wxApi.sendReq(request);
+            if (!wxApi.sendReq(request)) {
+                CallbackManager.getInstance().invoke("wxPayError", instance, true, STATUS_FAILED, "调起微信支付失败");
+            }
         }
     }
 
@@ -403,22 +419,26 @@
 
     @CallbackMethad(id = "wxPayError")
     private void onWxPayError(int code, String msg) {
-        // Receives both the not-installed check from the entry methods and the non-zero results
-        // from onWxResult.
+        // Receives the not-installed check from the entry methods, launch failures from
+        // launchWxPay, failed or unreadable H5 results and the non-zero results from onWxResult.
         CallbackManager.getInstance().invoke(errorCallback, callbackTarget, true, code, msg);
     }
 
     @CallbackMethad(id = "wxh5Result")
     private void onWxH5Result(Object... args) {
         Logger.debug("PayController  支付反回" + args[0]);
-        // args[0] must be an Integer status. STATUS_H5_RETURN starts polling; any other value
-        // becomes wxPayError with that status.
-        int status = (Integer) args[0];
-        if (status == STATUS_H5_RETURN) {
-            showLoading(true);
-            CallbackManager.getInstance().invoke("whileQuery", instance, false);
+        // args[0] should be an Integer status. STATUS_H5_RETURN starts polling; any other value
+        // becomes wxPayError with that status, and a non-Integer becomes STATUS_FAILED.
+        if (!(args[0] instanceof Integer)) {
+            CallbackManager.getInstance().invoke("wxPayError", instance, true, STATUS_FAILED, "支付结果异常");
         } else {
-            CallbackManager.getInstance().invoke("wxPayError", instance, true, status, "支付失败");
+            int status = (Integer) args[0];
+            if (status == STATUS_H5_RETURN) {
+                showLoading(true);
+                CallbackManager.getInstance().invoke("whileQuery", instance, false);
+            } else {
+                CallbackManager.getInstance().invoke("wxPayError", instance, true, status, "支付失败");
+            }
         }
         // Runs after dispatch and only shows a toast; it does not change which callback already
         // ran.
